An INSERT with DEFAULT VALUES carries no value rows, and the MERGE handling already respects that for its insert clauses. A standalone INSERT does not: its rows are walked regardless, so replacing a table reference in such a statement depends on row data it does not have. Both forms should treat DEFAULT VALUES alike, with results for ordinary VALUES rows and INSERT from a query unchanged.

When a standalone insert has no query expression, the present code goes straight to insert.getValues().iterator() and visits every expression in every row. It never asks whether the statement is a DEFAULT VALUES insert. The insert clause of a MERGE does ask: it checks isHasDefaultValuesClause() first and reads getValues() only when that is false, with a comment saying such an insert has no value rows. The same Insert type is therefore treated in two ways, and the standalone path is the one that misses a case.

How badly this goes wrong depends on what getValues() returns for such an insert, which still has to be checked in Insert. If it is null, which the MERGE guard suggests is possible, the iterator() call throws a NullPointerException and the target column list, handled just after the rows, is never reached. If it is an empty list, the walk happens to be harmless, but only because of how Insert stores its data. The visitor should not rely on that when the statement itself says it has no rows.

I could copy the guard into the standalone branch, but then two copies of the same rule could drift apart again, which is how this gap looks today. I prefer one private method that takes the Insert, returns early for DEFAULT VALUES, and otherwise visits each Selectable of each row in order. Both places call it. A null check on getValues() would be weaker: it would also hide an ordinary insert whose rows are missing by mistake, whereas the flag states the actual reason for skipping. The typed loops from the MERGE side carry over directly, so the raw iterators and casts of the standalone branch are no longer needed there.

Take a standalone insert with DEFAULT VALUES whose getValues() is null. Under the present lines it fails on iterator(); under the new ones the helper returns at once and the column list is visited next. Take an insert with the rows (a, b) and (c, d). Both versions call selectableVisitor.visit on a, b, c, d in that order. The order relative to columns also stays as it is in each place: rows before columns for a standalone insert, columns before rows inside a MERGE. An insert fed by a query never reaches the helper from the standalone branch, because that call sits in the else part.

The one difference a caller could notice is that a standalone insert flagged as DEFAULT VALUES no longer has getValues() read at all. Tests should pin down that such an insert completes and still has its target columns visited, that a two-row VALUES insert has all its expressions visited in order, and that a MERGE insert clause behaves the same with and without DEFAULT VALUES. ParserUtil and SelectModel both construct this visitor through its existing constructors, and nothing here touches those.

@@ -144,14 +144,7 @@
       insert.getQueryExpression().accept(this);
     }
     else {
-      final Iterator iterator = insert.getValues().iterator();
-      while (iterator.hasNext()) {
-        final Iterator it2 = ((List) iterator.next()).iterator();
-        while (it2.hasNext()) {
-          final Selectable selectable = (Selectable) it2.next();
-          selectableVisitor.visit(selectable);
-        }
-      }
+      visitInsertValues(insert);
     }
 
     // The target column list is visited whether the rows come from a query or from VALUES.
@@ -221,20 +214,28 @@
           selectableVisitor.visit((Column) iterator.next());
         }
 
-        // A DEFAULT VALUES insert has no value rows, so only its column list is visited.
-        if (!insert.isHasDefaultValuesClause()) {
-          for (final List<Selectable> list : insert.getValues()) {
-            for (final Selectable selectable : list) {
-              selectableVisitor.visit(selectable);
-            }
-          }
-        }
-
-      }
-    }
-
-    if (convertor != null) {
-      convertor.pop();
+        visitInsertValues(insert);
+
+      }
+    }
+
+    if (convertor != null) {
+      convertor.pop();
+    }
+  }
+
+  /**
+   * Visits every expression of every VALUES row, for a standalone INSERT as well as for the insert
+   * clause of a MERGE. A DEFAULT VALUES insert has no value rows, so nothing is visited for it.
+   */
+  private void visitInsertValues(final Insert insert) {
+    if (insert.isHasDefaultValuesClause()) {
+      return;
+    }
+    for (final List<Selectable> list : insert.getValues()) {
+      for (final Selectable selectable : list) {
+        selectableVisitor.visit(selectable);
+      }
     }
   }
 
